When one of these event tests fails, the failure says almost nothing. The flag checks end in a bare AssertionError with no text. The event checks show only the expected and actual event names. The startHuanxin test only reports a wrong count at the end, not which activity result wrongly answered. The check after unregistering adds three lists together, so it cannot tell which callback kept listening.

Each failure should name the callback or step involved and show the JSON the callback actually received. No check should become weaker.

The tests work on lists of Answer objects that call hands back. Most checks compare events(list) with an expected list of event names, or look at sizes and flags. That is enough to say pass or fail, but little else. The SDK work behind these tests is broadcasts, listeners and events held back until setAppInited, and it has many moving parts. A failure should therefore carry more than a number or a name.

The weakest spot is the flag helper. assertTrue(flag(id, "isDelivered")) and assertTrue(flag(id, "isAcked")) have no message. If the ack never lands, JUnit reports java.lang.AssertionError with a null message. The reader then has to rerun the test in a debugger to learn what getMessage returned. The whole getMessage result is the useful thing to see, because its other fields probably show whether the message was found at all.

I keep flag as it is and add a small assertFlag(msgId, name) beside it. It reads the flag through flag and fetches the getMessage result once more as text. It then asserts with a message naming the field, the message id and that text. Calling getMessage twice is harmless, because it only reads. Building the text only on failure would save one call, but it would need fail or an awkward assertTrue(…, false), and the file uses neither. This way the helper stays a single assertTrue with a message, like the rest of the file.

The second gap is that a failing event comparison never shows the raw answers. For example, if bob's new-message receiver gets alice's message twice, the report is expected:<[onReceive(alice)]> but was:<[onReceive(alice), onReceive(alice)]>. That says nothing about whether both carried the same msgId. I add dump(List<Answer>), which joins each answer's json into a bracketed list. I also add assertEvents(what, expected, answers), which runs the same assertEquals on events(answers), with a message that names the callback and appends dump(answers).

dump reads only answer.json, which it passes to StringBuilder.append(Object). A null json would print as "null" instead of throwing, which is what a failure-message helper should do. assertEvents takes a List<?> for expected, so that both asList() (a List<Object>) and asList("onReceive(" + alice + ")") fit. I declare it throws Exception because I have not checked whether events in the base class declares one. Every test that uses it already throws Exception.

Then I go through the tests in order.

In the new-message test, the receiver check becomes assertEvents("bob's new-message receiver", …). The msgId comparison gains a message carrying dump(messages), so an id mismatch shows the whole answer. The delivery-ack check becomes assertEvents on alice's ack receiver, followed by assertFlag(id, "isDelivered").

In the read-ack test the same pattern gives assertFlag(id, "isAcked"). The toast check gains a message with ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. A wrong text then says whether any toast was shown, or whether some later toast covered the one from the command.

The unregister test and the onClean test assert empty lists. Today a leak there shows up as expected:<[]> but was:<[onReceive(alice)]>. With assertEvents, the message names which receiver or listener kept listening after unregisterReceiver or onClean, and prints the message or invitation it received.

The waiting-events test changes in two places. First, the three checks after setAppInited and the connection check after logout and login go through assertEvents with names. Second, the closing check needs real sharpening. assertEquals(3, messages.size() + contacts.size() + groups.size()) cannot tell a leaking contact listener from a leaking group listener. It would even pass if one list lost its event while another gained a second.

I keep the sum check and give it a message that dumps all three lists. After it, I assert each list's events on its own. Each list is compared with exactly the event it was asserted to hold after setAppInited: onReceive(alice), onContactInvited(alice) and onApplicationReceived(group). The connection list keeps its size check of 2, now with a dump. It also gets a content check against onDisconnected(1) and onConnected.

These per-list checks are safe. Earlier, each of the three lists was asserted to hold exactly one event, and the existing sum pins their total at 3. So each holds exactly that one event, and the stricter form agrees with what the test already demands. The same holds for the connection list, which is already pinned to size 2 with those two events. I extend the comment above these checks to say why they are made one by one.

For startHuanxin, today's only checks come after all five onActivityResult calls. Suppose the module wrongly answers the RESULT_CANCELED result. Then the report is either expected:<1> but was:<2> or expected:<2> but was:<1> from getInt("a"). Neither says which result slipped through.

The module's callback is asserted right after those synchronous calls, with no idle, so the answers probably land in the list synchronously. That lets me check the size after each call. It should be 0 after the cancelled result, after request code 101 and after the non-JSON text. It should be 1 after {a:2}, and still 1 after {a:3}. Each check carries a message naming the step and dumps the answers.

Under the new lines, answering the cancelled result would fail at once with "answers after RESULT_CANCELED [{"a":1}] expected:<0> but was:<1>". The final getInt check also gains a dump. The original size check stays in place as the step after {a:3}, and I mend the comment to say each result is checked as it arrives.

No expected value changes anywhere. Every existing assertion keeps its expected and actual values and only gains a message, or gains stronger neighbours. No new import is needed, because List, assertEquals, assertTrue and ShadowToast are all imported already. I leave the version and model test as it is: its assertEquals already shows both values, and there is nothing more to add there.

@@ -34,6 +34,38 @@
 		return ok("getMessage", "{msgId:'" + msgId + "'}").getJSONObject("result").getBoolean(name);
 	}
 
+	/**
+	 * Asserts that one boolean field of getMessage's result is set. A failure names the field and
+	 * the message and shows the whole result, so its other fields can be read from the report.
+	 */
+	private void assertFlag(String msgId, String name) throws Exception {
+		boolean value = flag(msgId, name);
+		String result = ok("getMessage", "{msgId:'" + msgId + "'}").getJSONObject("result").toString();
+		assertTrue(name + " is not set on " + msgId + "; getMessage gave " + result, value);
+	}
+
+	/**
+	 * Lists the JSON of every answer a callback has had, in order, for failure messages.
+	 */
+	private static String dump(List<Answer> answers) {
+		StringBuilder text = new StringBuilder("[");
+		for (Answer answer : answers) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(answer.json);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Compares the events a callback has had with the expected ones. A failure names the callback
+	 * and shows the JSON of every answer it got.
+	 */
+	private void assertEvents(String what, List<?> expected, List<Answer> answers) throws Exception {
+		assertEquals(what + " got " + dump(answers), expected, events(answers));
+	}
+
 	@Test
 	public void newMessagesAndDeliveryAcksReachTheReceivers() throws Exception {
 		login(alice);
@@ -45,13 +77,14 @@
 		ok("login", user(bob));
 		List<Answer> messages = call("registerNewMessageBroadcastReceiver", "{}");
 		call("setAppInited", "{}");
-		assertEquals(asList("onReceive(" + alice + ")"), events(messages));
-		assertEquals(id, messages.get(0).json.getString("msgId"));
+		assertEvents("bob's new-message receiver", asList("onReceive(" + alice + ")"), messages);
+		assertEquals("msgId of the first new message in " + dump(messages), id,
+				messages.get(0).json.getString("msgId"));
 		// Logging in as alice again hands her bob's delivery ack. It reaches the callback kept in
 		// her first session and flags the message as delivered.
 		login(alice);
-		assertEquals(asList("onReceive(" + bob + ")"), events(acks));
-		assertTrue(flag(id, "isDelivered"));
+		assertEvents("alice's delivery-ack receiver", asList("onReceive(" + bob + ")"), acks);
+		assertFlag(id, "isDelivered");
 	}
 
 	@Test
@@ -65,8 +98,8 @@
 		// "msgid" extras; idle runs the main looper so the module's receiver handles it.
 		activity.sendBroadcast(new Intent(chat.getAckMessageBroadcastAction()).putExtra("from", bob).putExtra("msgid", id));
 		idle();
-		assertEquals(asList("onReceive(" + bob + ")"), events(acks));
-		assertTrue(flag(id, "isAcked"));
+		assertEvents("alice's read-ack receiver", asList("onReceive(" + bob + ")"), acks);
+		assertFlag(id, "isAcked");
 
 		// A command message goes out through the command action with the message itself as an
 		// extra, and the module answers it with a toast that shows its action.
@@ -75,7 +108,8 @@
 		activity.sendBroadcast(new Intent(chat.getCmdMessageBroadcastAction()).putExtra("msgid", command.getMsgId())
 				.putExtra("message", command));
 		idle();
-		assertEquals("收到透传：action：refresh", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the refresh command",
+				"收到透传：action：refresh", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		login(alice);
 		sendText(bob, "hi");
 		login(bob);
-		assertEquals(asList(), events(messages));
+		assertEvents("bob's new-message receiver after unregisterReceiver", asList(), messages);
 	}
 
 	@Test
@@ -106,8 +140,8 @@
 		sendText(bob, "hi");
 		ok("addContact", "{username:'" + bob + "'}");
 		login(bob);
-		assertEquals(asList(), events(messages));
-		assertEquals(asList(), events(contacts));
+		assertEvents("bob's new-message receiver after onClean", asList(), messages);
+		assertEvents("bob's contact listener after onClean", asList(), contacts);
 	}
 
 	@Test
@@ -131,14 +165,15 @@
 		List<Answer> groups = call("addGroupChangeListener", "{}");
 		List<Answer> connection = call("addEMConnectionListener", "{}");
 		call("setAppInited", "{}");
-		assertEquals(asList("onReceive(" + alice + ")"), events(messages));
-		assertEquals(asList("onContactInvited(" + alice + ")"), events(contacts));
-		assertEquals(asList("onApplicationReceived(" + group + ")"), events(groups));
+		assertEvents("bob's new-message receiver", asList("onReceive(" + alice + ")"), messages);
+		assertEvents("bob's contact listener", asList("onContactInvited(" + alice + ")"), contacts);
+		assertEvents("bob's group listener", asList("onApplicationReceived(" + group + ")"), groups);
 		ok("logout", "{}");
 		login(bob);
 		// A logout followed by a login reaches the connection callback as onDisconnected with code
 		// 1, then onConnected.
-		assertEquals(asList("onDisconnected(1)", "onConnected"), events(connection));
+		assertEvents("bob's connection listener after logout and login", asList("onDisconnected(1)", "onConnected"),
+				connection);
 
 		call("unregisterReceiver", "{}");
 		call("unregisterListener", "{}");
@@ -148,24 +183,39 @@
 		ok("joinGroup", "{groupId:'" + group + "'}");
 		login(bob);
 		// After unregistering, each of the three lists still holds only its earlier event, 1 + 1 +
-		// 1, and the connection list still holds its two.
-		assertEquals(3, messages.size() + contacts.size() + groups.size());
-		assertEquals(2, connection.size());
+		// 1, and the connection list still holds its two. Each list is also checked on its own, so
+		// a failure names the callback that went on hearing and shows what it got.
+		assertEquals("answers after unregistering: messages " + dump(messages) + ", contacts " + dump(contacts)
+				+ ", groups " + dump(groups), 3, messages.size() + contacts.size() + groups.size());
+		assertEvents("bob's new-message receiver after unregisterReceiver", asList("onReceive(" + alice + ")"),
+				messages);
+		assertEvents("bob's contact listener after unregisterListener", asList("onContactInvited(" + alice + ")"),
+				contacts);
+		assertEvents("bob's group listener after unregisterListener", asList("onApplicationReceived(" + group + ")"),
+				groups);
+		assertEquals("connection answers after unregistering " + dump(connection), 2, connection.size());
+		assertEvents("bob's connection listener after unregistering", asList("onDisconnected(1)", "onConnected"),
+				connection);
 	}
 
 	@Test
 	public void theActivityResultAnswersStartHuanxinOnce() throws Exception {
 		// Only request code 100 with RESULT_OK and a JSON result answers startHuanxin, and only
 		// once. The cancelled result, code 101 and the non-JSON text are passed over, {a:2}
-		// answers, and {a:3} comes too late.
+		// answers, and {a:3} comes too late. The answers are checked after each result, so a
+		// failure names the result that was wrongly answered.
 		List<Answer> answers = call("startHuanxin", "{}");
 		module.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("result", "{a:1}"));
+		assertEquals("answers after RESULT_CANCELED " + dump(answers), 0, answers.size());
 		module.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result", "{a:1}"));
+		assertEquals("answers after request code 101 " + dump(answers), 0, answers.size());
 		module.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "not json"));
+		assertEquals("answers after a non-JSON result " + dump(answers), 0, answers.size());
 		module.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "{a:2}"));
+		assertEquals("answers after the first JSON result " + dump(answers), 1, answers.size());
 		module.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "{a:3}"));
-		assertEquals(1, answers.size());
-		assertEquals(2, answers.get(0).json.getInt("a"));
+		assertEquals("answers after a second JSON result " + dump(answers), 1, answers.size());
+		assertEquals("answer to startHuanxin " + dump(answers), 2, answers.get(0).json.getInt("a"));
 	}
 
 	@Test
